The touch handler in the palette bar clamps the x and y coordinates with two near-identical if/else blocks that differ only in the axis size. The clamping rule should live in one place, so both axes always follow the same bounds.

The onTouch listener built in the constructor clamps x against contentWidth and y against contentHeight. Each axis uses the same pattern. A value below colorMargin becomes colorMargin. A value at or beyond size + colorMargin becomes size + colorMargin - 1. Otherwise the value is left alone. These ten lines repeat one rule with the fields swapped. If the bound is ever adjusted on one axis, it could easily drift from the other, and then colorAt would see points off the gradients on only one side.

I am pulling the rule into a method, clampToContent(value, contentSize), and placing it beside colorAt because it measures against the same content box. The listener then makes one call per axis. I am keeping the method in the same style as the rest of the class: public, reading colorMargin through this, returning float. I could clamp inside colorAt instead, but colorAt is a public conversion that callers may feed directly. Changing what it does with out-of-range input would be a behavioural change, not a refactor, so the clamp stays in the touch path. I also considered Math.min/Math.max. The upper bound is exclusive and maps to size + margin - 1, so a plain min/max chain would read less clearly than the two explicit checks.

The order of the checks must be preserved, because contentWidth and contentHeight go negative when the view is smaller than twice colorMargin. With margin 8 and width 0, x = 20 fails the first check and hits the second (20 >= 8), giving 7. The old else-if gives the same result, and checking the lower bound first in the helper keeps x = 3 at 8 in both. The existing comment about the clamp stays true and stays above the two calls.

For the documented example, margin 8 and width 700, x = -3 gives 8 and x = 720 gives 707 under both the old and new lines, and x = 300 stays 300. A test should pin down these three cases per axis, plus the zero-size case above, by calling clampToContent directly and checking that the colour reported on ACTION_UP does not change.

@@ -81,16 +81,8 @@
                 float y = event.getY();
                 // Clamps x and y into the content box, e.g. margin 8 and width 700: x = -3 becomes
                 // 8 and x = 720 becomes 707. colorAt then never sees a point off the gradients.
-                if (x < PF_PaletteBar.this.colorMargin) {
-                    x = PF_PaletteBar.this.colorMargin;
-                } else if (x >= PF_PaletteBar.this.contentWidth + PF_PaletteBar.this.colorMargin) {
-                    x = (PF_PaletteBar.this.contentWidth + PF_PaletteBar.this.colorMargin) - 1;
-                }
-                if (y < PF_PaletteBar.this.colorMargin) {
-                    y = PF_PaletteBar.this.colorMargin;
-                } else if (y >= PF_PaletteBar.this.contentHeight + PF_PaletteBar.this.colorMargin) {
-                    y = (PF_PaletteBar.this.contentHeight + PF_PaletteBar.this.colorMargin) - 1;
-                }
+                x = PF_PaletteBar.this.clampToContent(x, PF_PaletteBar.this.contentWidth);
+                y = PF_PaletteBar.this.clampToContent(y, PF_PaletteBar.this.contentHeight);
                 // Computed for every action, including ACTION_UP and any other action, before the
                 // branch below picks who sees it.
                 PF_PaletteBar.this.currentColor = PF_PaletteBar.this.colorAt(x, y);
@@ -111,6 +103,21 @@
 
     public int getCurrentColor() {
         return this.currentColor;
+    }
+
+    /**
+     * Clamps one touch coordinate into the content box along an axis of the given content size:
+     * below colorMargin becomes colorMargin, and from contentSize + colorMargin up becomes
+     * contentSize + colorMargin - 1.
+     */
+    public float clampToContent(float value, int contentSize) {
+        if (value < this.colorMargin) {
+            return this.colorMargin;
+        }
+        if (value >= contentSize + this.colorMargin) {
+            return (contentSize + this.colorMargin) - 1;
+        }
+        return value;
     }
 
     public int colorAt(float x, float y) {
